The vote list goes wrong when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append by looking at the shared page as it is when the reply arrives, not as it was when the request was sent. Any reply is applied, even one that a newer request has already overtaken. Scrolling to the bottom during a refresh can therefore append the first page onto the old rows, which duplicates them. A late load-more reply can also wipe the list. The list should only ever show the answer to the most recent request, and a load-more should not start while the first page is still loading.

Every request in this activity goes through `requestData`. It builds an anonymous `CallbackHandle` around the shared `page` and the two views, and calls `Api.listBallot(page, callback)`. When a reply arrives, `onSuccess` asks `VoteListActivity.this.page.isFirstPage()` whether to clear the adapter before appending. That question reads the state of a mutable object that both listeners keep changing. The refresh listener calls `page.setFirstPage()` and the load-more listener calls `page.nextPage()`. By the time a reply lands, the page may describe a different request than the one that produced it.

Two interleavings show the damage. In the first, the user pulls to refresh, so the page is first and request A is sent. Before A returns, the list reaches its end, the load-more listener calls `nextPage`, and request B is sent for page two. A's reply now finds `isFirstPage()` false, so the adapter is not cleared and page one is appended below the rows already on screen. Every vote from page one appears twice. B's reply then appends page two after that.

The second interleaving runs the other way. A load-more request is in flight when the user pulls to refresh, and `setFirstPage()` runs. The load-more reply arrives, finds `isFirstPage()` true, clears the adapter and shows page two as if it were the whole list. The refresh reply then clears and refills again. The end state happens to be correct, but the user sees the wrong rows flash in between. Nothing in the present code ever discards a reply, so any ordering the network produces goes straight onto the screen.

Two pieces of information belong to the request, not the page: whether it was for the first page, and whether it is still the newest request. I plan to capture both when the request is made. `requestData` will take a `firstPage` flag from its caller, which is true from `onCreate` and the refresh listener and false from load-more. It will also stamp each request with an id taken from an incrementing `latestRequestId` field. The callback becomes a small named inner class, `VoteListCallback`, that holds this id and flag. An anonymous class closing over locals could hold them too, but a named class keeps the response handling readable. It also lets the parsing and adapter work move into a plain method, `showVotes`, that takes the flag as an argument.

A reply whose id is not the latest one is dropped before `super.onSuccess` runs. I put the check before the super call on purpose. `CallbackHandle` receives the page, the refresh layout and the list, so it probably does its own bookkeeping on success, and a superseded reply should leave no trace at all. Ending the refresh spinner and the load-more state is left to the newer request's callback, which still runs `super.onSuccess`. Its `showVotes` then calls `notifyMoreFinish`.

Dropping stale replies handles the second interleaving completely: the late load-more reply is ignored and only the refresh reply touches the adapter. It does not fix the first interleaving on its own. If a load-more is allowed to go out during a refresh, it becomes the latest request and the refresh reply is dropped. The refresh is then lost and the page counter is on two while the list still holds old rows. I therefore decide to refuse a load-more while a first page is loading.

The refresh layout already carries the right signal. During a pull-to-refresh `swipeRefreshLayout.isRefreshing()` is true until the handle stops it, and it is handed to `CallbackHandle` presumably for exactly that purpose. The load-more listener will return early when `isRefreshing()` is true, without calling `nextPage`. So the page stays on the first page and the refresh reply replaces the list as intended. The first-page reply then calls `notifyMoreFinish`, which probably also takes the list out of its loading state, so the refused load-more does not leave it stuck. If the refresh fails, the handle probably resets both views itself, since it was given both.

The initial load in `onCreate` is the one first-page request that does not begin with the layout refreshing. To close the same gap there, `onCreate` will call `swipeRefreshLayout.setRefreshing(true)` before `requestData(true)`. That call does not invoke the refresh listener, so no second request goes out. The visible effect is that the spinner now shows during the very first load too, which I consider an improvement rather than a side effect. The handle already stops the spinner after a pull, so it will stop this one the same way.

An explicit boolean field recording that a first page is pending would need clearing on failure as well as on success. This class never sees failures, because it only overrides `onSuccess`, and I do not want to override unknown methods of `CallbackHandle`. Reading `isRefreshing()` lets the existing handle remain the single place that ends the loading state, on success and on failure alike.

Inside `showVotes` the behaviour after the staleness check stays exactly as it is now. The style is read with `getTemplateStyle(result, "style")`. The divider is removed and re-added for type 133, removed for any other non-empty style, and left alone for an empty one. `setStyle` still runs before `addVotes` and `notifyDataSetChanged`, and `notifyMoreFinish` still receives the parsed list even when it is null. The only difference is that the clear depends on the captured `firstPage` instead of `page.isFirstPage()`. I rename the local `Vote` to `votes` while moving it, since it no longer has to sit next to the outer references.

Some comments become false and need rewriting. The field comment on `page` says that `onSuccess` reads `isFirstPage`, which will no longer be true. The header comment describes the request flow without the id check and without the refused load-more. The onCreate comment about marking the first page stays accurate. I extend the refresh listener's comment to explain that a refresh always wins over an in-flight load-more.

For the earlier examples under the new lines: in the first, the load-more is refused because the layout is refreshing, so only A goes out, A is the latest, `firstPage` is true, and the list becomes exactly page one. In the second, the load-more gets id n, the refresh gets id n+1, the load-more reply fails `isLatestRequest` and is ignored, and the refresh reply clears and refills. A plain load-more with nothing else pending gets the newest id and `firstPage` false, so it appends just as today.

A test should drive the callback directly: issue a first-page request, then a load-more while the layout is refreshing, and assert that no second request is made and the page is still first. It should deliver a superseded reply and check that the adapter count is unchanged. It should also deliver a first-page reply after a newer load-more id exists and confirm that it is ignored. Finally, an ordinary refresh followed by a load-more, each answered in order, should leave the adapter holding page one then page two with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of votes fetched through Api.listBallot, with pull-to-refresh and load-more.
  * The shared page object drives every request. onCreate and the refresh listener reset it to the
- * first page, the load-more listener advances it, and each then calls requestData. On success the
- * callback parses the votes, empties the adapter only for a first-page response, and applies the
+ * first page, the load-more listener advances it, and each then calls requestData, which records
+ * whether that request is for the first page. Only the reply to the most recent request is used,
+ * and a load-more is not started while the first page is still loading. On success the callback
+ * parses the votes, empties the adapter only for a first-page request, and applies the
  * response's style. The style controls the divider and the row layout. The callback then appends
  * the votes and reports them to the list. Tapping a row opens a web activity built from that
  * vote's id.
@@ -55,10 +57,16 @@
     @ViewInject(R.id.loadmore_recycler_view)
     private LoadMoreRecyclerView recyclerView;
     /**
-     * Shared with each CallbackHandle and mutated by both listeners; onSuccess reads isFirstPage
-     * to choose between replacing and appending.
+     * Shared with each CallbackHandle and mutated by both listeners. Because it may have moved on
+     * by the time a reply arrives, whether a request was for the first page is recorded with the
+     * request instead of being read from here in onSuccess.
      */
     private Page page = new Page();
+    /**
+     * Incremented for every request; a reply is applied only when it belongs to the most recent
+     * request, so a reply overtaken by a newer refresh or load-more is dropped.
+     */
+    private int latestRequestId = 0;
     private VoteListAdapter adapter;
     private static final String TAG = "VoteListActivity";
     /**
@@ -82,50 +90,84 @@
         // Marks the first page so the first response replaces the adapter contents instead of
         // appending to them.
         page.setFirstPage();
-        requestData();
-    }
-
-    private void requestData() {
-        // The handle receives the refresh layout, the list and the page; super.onSuccess runs
-        // before any parsing.
-        CallbackHandle callback = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                List<Vote> Vote = JsonParser.listBallot(result);
-                // A refresh sets the first page, so the list is cleared and then refilled; a
-                // load-more calls nextPage, so the new votes are appended after the existing ones.
-                if (VoteListActivity.this.page.isFirstPage()) {
-                    VoteListActivity.this.adapter.clear();
-                }
-                // The style is read under the key "style"; when it is empty the divider is left as
-                // it was, but setStyle below still stores the empty value.
-                String jsonTemplate = JsonParser.getTemplateStyle(result, "style");
-                if (!TextUtils.isEmpty(jsonTemplate)) {
-                    // For style type 133 the divider is removed and then added, so repeated
-                    // responses never stack more than one copy; any other non-empty style removes
-                    // it.
-                    if (StyleType.typeTheme(jsonTemplate) == 133) {
-                        VoteListActivity.this.recyclerView.removeItemDecoration(VoteListActivity.this.itemDivider);
-                        VoteListActivity.this.recyclerView.addItemDecoration(VoteListActivity.this.itemDivider);
-                    } else {
-                        VoteListActivity.this.recyclerView.removeItemDecoration(VoteListActivity.this.itemDivider);
-                    }
-                }
-                // Set before notifying, because onCreateViewHolder reads the style to pick a
-                // layout for each holder it creates.
-                VoteListActivity.this.adapter.setStyle(jsonTemplate);
-                VoteListActivity.this.adapter.addVotes(Vote);
-                VoteListActivity.this.adapter.notifyDataSetChanged();
-                if (null != VoteListActivity.this.recyclerView) {
-                    // Passes this page's parsed list, which may be null, so the list can end its
-                    // load-more state.
-                    VoteListActivity.this.recyclerView.notifyMoreFinish(Vote);
-                }
-
-            }
-        };
-        Api.listBallot(page, callback);
+        // The spinner is shown for the first load as well, so a load-more cannot start before the
+        // first page has arrived; the handle stops it as it does after a pull.
+        swipeRefreshLayout.setRefreshing(true);
+        requestData(true);
+    }
+
+    /**
+     * Sends a request for the current page. firstPage is captured here rather than read from the
+     * shared page when the reply arrives, because a later refresh or load-more may already have
+     * moved the page by then.
+     */
+    private void requestData(boolean firstPage) {
+        int requestId = ++latestRequestId;
+        Api.listBallot(page, new VoteListCallback(requestId, firstPage));
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Applies one reply to the list. A first-page reply replaces the current rows; any other reply
+     * is appended after them.
+     */
+    private void showVotes(String result, boolean firstPage) {
+        List<Vote> votes = JsonParser.listBallot(result);
+        if (firstPage) {
+            adapter.clear();
+        }
+        // The style is read under the key "style"; when it is empty the divider is left as it was,
+        // but setStyle below still stores the empty value.
+        String jsonTemplate = JsonParser.getTemplateStyle(result, "style");
+        if (!TextUtils.isEmpty(jsonTemplate)) {
+            // For style type 133 the divider is removed and then added, so repeated responses
+            // never stack more than one copy; any other non-empty style removes it.
+            if (StyleType.typeTheme(jsonTemplate) == 133) {
+                recyclerView.removeItemDecoration(itemDivider);
+                recyclerView.addItemDecoration(itemDivider);
+            } else {
+                recyclerView.removeItemDecoration(itemDivider);
+            }
+        }
+        // Set before notifying, because onCreateViewHolder reads the style to pick a layout for
+        // each holder it creates.
+        adapter.setStyle(jsonTemplate);
+        adapter.addVotes(votes);
+        adapter.notifyDataSetChanged();
+        if (null != recyclerView) {
+            // Passes this page's parsed list, which may be null, so the list can end its
+            // load-more state.
+            recyclerView.notifyMoreFinish(votes);
+        }
+    }
+
+    /**
+     * Remembers which request it answers and whether that request was for the first page. The
+     * handle receives the refresh layout, the list and the page.
+     */
+    private class VoteListCallback extends CallbackHandle {
+        private final int requestId;
+        private final boolean firstPage;
+
+        VoteListCallback(int requestId, boolean firstPage) {
+            super(swipeRefreshLayout, recyclerView, page);
+            this.requestId = requestId;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // A reply overtaken by a newer request is dropped entirely; the newer request's
+            // callback takes care of the refresh layout and the load-more state.
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+            super.onSuccess(result);
+            showVotes(result, firstPage);
+        }
     }
 
     @Event(R.id.userHeaderBack)
@@ -152,10 +194,15 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
-            // The page advances before the request, so the response is not treated as a first page
-            // and is appended.
+            // While a first page is still loading the page must not move on: that reply replaces
+            // the list and ends the load-more state itself.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // The page advances before the request, which is marked as not a first page, so its
+            // reply is appended.
             page.nextPage();
-            requestData();
+            requestData(false);
         }
     };
 
@@ -164,10 +211,10 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // Resetting to the first page makes the next successful response clear the current
-            // rows.
+            // Resetting to the first page makes this request's reply clear the current rows. It
+            // also becomes the latest request, so a load-more still in flight is ignored.
             page.setFirstPage();
-            requestData();
+            requestData(true);
         }
     };
 
